The JSON names of the three operation kinds are each written twice, once in the subtype list on the interface and once on each nested class. A comment has to warn that the two copies must match. Each name should be declared once, so they cannot drift apart.

The interface tells Jackson its subtypes through @JsonSubTypes. Each entry repeats the name that the nested class already declares with @JsonTypeName: "PUT", "DELETE" and "UNCHANGED". The comment above the list admits the risk. If someone renames a kind in one place and not the other, Jackson is left with two names for the same class. What it then writes and what it accepts on reading depend on which declaration wins. Nothing in the code enforces the match. Only the comment guards it.

Jackson already handles this case. A @JsonSubTypes.Type whose name is left empty is "not defined". When the subtypes are resolved, Jackson falls back to the @JsonTypeName on the subtype class. So the entries only need to register the classes, and each name then lives next to the class it names. I could go the other way, keep the names in the list and drop @JsonTypeName from the nested classes. I prefer keeping them on the classes. The annotation sits beside the code that defines the kind, and Jackson probably also consults it when it serializes a class looked up directly rather than through the base type. Since only the class is passed, the shorthand @JsonSubTypes.Type(Operation.Put.class) with the value element is enough.

The hashCode methods of Delete and Unchanged also contain "DELETE" and "UNCHANGED" literals. I leave them alone. They only mix in a fixed tag, and their values must not change. The warning comment becomes false once there is only one copy, so I replace it with a note saying where the names come from.

The wire format must not change. A Delete on key db.old still writes "type":"DELETE". Reading {"type":"UNCHANGED","key":…} still yields an Unchanged, because that name now comes from @JsonTypeName("UNCHANGED") alone. A Put with no expected content still writes "type":"PUT" and omits expectedContent. The JSON type-field test probably round-trips all three kinds already. It should assert the literal type values, so that any loss of a name shows up at once.

@@ -23,11 +23,11 @@
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({
-  // These names must match the JsonTypeName on each nested class, or a written operation cannot be
-  // read back as the same kind.
-  @JsonSubTypes.Type(value = Operation.Put.class, name = "PUT"),
-  @JsonSubTypes.Type(value = Operation.Delete.class, name = "DELETE"),
-  @JsonSubTypes.Type(value = Operation.Unchanged.class, name = "UNCHANGED")
+  // Each kind's name is taken from the JsonTypeName on its nested class, so writing and reading use
+  // the one name declared there.
+  @JsonSubTypes.Type(Operation.Put.class),
+  @JsonSubTypes.Type(Operation.Delete.class),
+  @JsonSubTypes.Type(Operation.Unchanged.class)
 })
 public interface Operation {
 
